The hub tests pin down how extras merge into records in only one case: a rewarded provider event whose caller passes its own fields. Several behaviours are left unchecked. Nothing shows that extras stay out of events that have no code, or that they fill records with empty data. Nothing shows they reach every record rather than just one, or that fields the hub computes itself beat them. The release test asserts extras are gone afterwards but never that they were present before, so it would pass even if extras never worked. These cases should be covered.

The test class drives the hub through its three emitters and looks at what lands on the interstitial and rewarded reporter singletons. The first test fixes the codes 2001, 2002 and 1208 and the 1057 errorCode. The second fixes three ways an event gets dropped. The third fixes how extras and caller entries merge. The fourth fixes what release does. Only the third test logs a record while a non-null extras is still in place; the fourth passes extras to the hub but logs only after release. So the whole extras contract rests on one rewarded provider adRewarded call.

The weakest spot is releaseClearsEmittersAndExtras. It takes the auction emitter, calls release, logs auctionSucceeded(7), and asserts that the 2301 record has no "extra" key. That assertion is only meaningful if the same emitter would have carried "extra" before release. The test never checks that. If auction events ignored extras entirely, or the hub applied extras only to ad events, the test would still pass. The fix is to log once through the same emitter before release and assert the 2301 record carries "x" under "extra". Then the assertFalse after release really measures release.

That pre-release check reads the record through logged, which returns a subList view. The helper's comment warns that the view is undefined once the reporter's list changes structurally. So I take the element out of the view right away and keep only the EventRecord. The later logged call after release takes a fresh index and a fresh view, so the two reads do not interfere. Because the new check calls data.get, and the file's other tests that call data.get declare throws Exception, the release test gets the same clause. The same test also asserts only that auctionEvents and adEvents are null, while its own comment says release nulls the hub's emitter fields. So I add loadEvents to those assertions. That sharpens the check without loosening anything.

The second gap is the interaction between dropping and extras. eventsWithoutACodeAreDropped uses a null extras for all three calls. A hub with extras might build a record from the extras map alone and log it even when the code lookup failed. I repeat the three dropping calls with extras returning EventData.of("extra", "x"): mediation adOpened on interstitial, provider showAdChance on interstitial, and provider showAd on offerwall. Both reporters' sizes must stay where they were. I keep this as its own test rather than folding it into the existing one. That way the original null-extras case stays exactly as it reads today.

The third gap is records whose caller data is empty. The first test establishes that a provider loadAd(false) on interstitial yields a 2002 record with data of length 0. With extras supplying one key, the record should hold exactly that key: length 1 and "extra" equal to "x". I choose this case because any length other than 1 would point to a merge that drops extras when the caller map is empty or adds stray fields. It is probably the simplest path through the merge.

In the same test I want to see that extras are applied per record, not once per hub. I log loadAd(true) twice through one mediation hub. Each of the two 2001 records must carry publisherLoad true next to "extra" "x". The lambda calls EventData.of on every invocation, so a shared-map bug would most likely show up as one record losing publisherLoad or the extra. Three records in total are expected on the interstitial reporter after the noted size. The first is the 2002 and the remaining two are the 2001 pair.

The fourth gap is whether fields the hub computes itself also win over extras. callerEntriesOverrideExtrasAndKeepTheirTimestamp shows "placement" from the caller beating "fromExtras". But there the placement is a plain argument. availabilityChanged is different: the caller passes (false, 5, true) and the record ends up with errorCode 1057, which the hub derives. I give extras that try to put errorCode 0 and sessionDepth 3. The expectation is that the 1208 record still reads 1057 through getInt, sessionDepth 3 is kept, and the interstitial reporter gains nothing. That last check also extends the routing assertion from the first test to a hub with extras.

Concretely, today the hub logs loadAd(false) on an interstitial provider with null extras as code 2002 with empty data, and nothing asserts what happens with extras. Under the new test the same call with extras producing {"extra": "x"} must give code 2002 with data {"extra": "x"} and length 1. Similarly, availabilityChanged(false, 5, true) on a rewarded provider gives 1208 with errorCode 1057 today. With extras {"errorCode": 0, "sessionDepth": 3} it must still give 1208 and 1057, plus sessionDepth 3.

I considered sharpening callerEntriesOverrideExtrasAndKeepTheirTimestamp instead of writing new tests, for example by adding more keys to its extras. That would blur what it pins down: timestamp handling and the absence of a duration key. Separate tests with one purpose each keep failures readable. I also considered checking what argument the extras lambda receives. The lambda's parameter type is not spelled out anywhere in these tests, and guessing at it would tie the tests to an assumption. So I leave it alone.

Every new test follows the file's own discipline. It notes the reporter sizes first, logs, and only then reads a fresh logged view. The reporters are shared singletons whose lists keep growing, and ordering between test methods is not fixed. So nothing may assume absolute indices. Sizes are compared only against the sizes noted at the start of the same method.

The header comment currently says extras add fields to every record. Once the dropping-with-extras test exists, that phrase is slightly too broad. I rewrite it to say extras add fields to every record that has a code, and that entries an emitter writes itself win over the extras. The comment inside the release test stays true: release still nulls the emitter fields, and the record logged afterwards still lacks "extra". So I leave it and only add a short comment explaining why the pre-release record is checked.

No existing assertion is removed or weakened. The release test's signature gains throws Exception, which is harmless for JUnit. No new imports are needed: the new tests use assertEquals, assertNull, List, HashMap, EventExtras and EventData, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests of AdUnitEventHub, which turns calls on its emitters (loadEvents, adEvents, auctionEvents)
  * into EventRecords on the reporter singleton for its ad unit. The ad unit and the EventSource
- * together pick the event code, and an optional EventExtras adds fields to every record. The
+ * together pick the event code, and an optional EventExtras adds fields to every record that
+ * has a code, while the entries an emitter writes itself win over the extras. The
  * reporters are shared singletons whose record lists keep growing across tests. Each test
  * therefore notes a list size first and inspects only the records added after it.
  */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void extrasDoNotRescueEventsWithoutACode() {
+        // The same three drops as above, now on hubs with extras. Extras only add fields to
+        // records that would be logged anyway, so neither reporter grows.
+        EventExtras extras = type -> EventData.of("extra", "x");
+        int i = INTERSTITIAL.getRecords().size();
+        int r = REWARDED.getRecords().size();
+        hub(IronSource.AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, extras).adEvents.adOpened("p");
+        hub(IronSource.AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, extras).adEvents.showAdChance(true);
+        hub(IronSource.AD_UNIT.OFFERWALL, EventSource.PROVIDER, extras).adEvents.showAd("p");
+
+        assertEquals(i, INTERSTITIAL.getRecords().size());
+        assertEquals(r, REWARDED.getRecords().size());
+    }
+
+    @Test
     public void callerEntriesOverrideExtrasAndKeepTheirTimestamp() throws Exception {
         // The extras supply placement and sessionDepth. In the resulting record the caller's
         // placement "p" wins over "fromExtras", the extras-only sessionDepth 3 is kept, 1234
@@ -106,13 +122,45 @@
     }
 
     @Test
-    public void releaseClearsEmittersAndExtras() {
+    public void extrasFillRecordsThatHaveNoCallerData() throws Exception {
+        // A provider loadAd(false) has empty data on its own. With extras, its 2002 record holds
+        // exactly the extras' key. Extras are applied per record: two mediation loads through one
+        // hub both keep publisherLoad next to the extra.
+        EventExtras extras = type -> EventData.of("extra", "x");
+        int i = INTERSTITIAL.getRecords().size();
+        hub(IronSource.AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, extras).loadEvents.loadAd(false);
+        AdUnitEventHub mediation = hub(IronSource.AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, extras);
+        mediation.loadEvents.loadAd(true);
+        mediation.loadEvents.loadAd(true);
+
+        List<EventRecord> interstitial = logged(INTERSTITIAL, i);
+        assertEquals(3, interstitial.size());
+        assertEquals(2002, interstitial.get(0).code);
+        assertEquals(1, interstitial.get(0).data.length());
+        assertEquals("x", interstitial.get(0).data.get("extra"));
+        for (EventRecord record : interstitial.subList(1, 3)) {
+            assertEquals(2001, record.code);
+            assertEquals(true, record.data.get("publisherLoad"));
+            assertEquals("x", record.data.get("extra"));
+        }
+    }
+
+    @Test
+    public void releaseClearsEmittersAndExtras() throws Exception {
         AdUnitEventHub hub = hub(IronSource.AD_UNIT.INTERSTITIAL, EventSource.MEDIATION,
                 type -> EventData.of("extra", "x"));
         AuctionEvents auctionEvents = hub.auctionEvents;
+        // Before release the extras do reach the auction record, so the check after release
+        // cannot pass merely because auction events never carry extras.
+        int before = INTERSTITIAL.getRecords().size();
+        auctionEvents.auctionSucceeded(7);
+        EventRecord first = logged(INTERSTITIAL, before).get(0);
+        assertEquals(2301, first.code);
+        assertEquals("x", first.data.get("extra"));
         // release nulls the hub's emitter fields, but an emitter taken beforehand still logs. Its
         // record (2301) no longer carries the extras' "extra" key.
         hub.release();
+        assertNull(hub.loadEvents);
         assertNull(hub.auctionEvents);
         assertNull(hub.adEvents);
 
@@ -122,4 +170,27 @@
         assertEquals(2301, record.code);
         assertFalse(record.data.has("extra"));
     }
+
+    @Test
+    public void hubEntriesOverrideExtrasOnTheirOwnReporter() throws Exception {
+        // The extras try to set errorCode 0 on a rewarded availabilityChanged. The hub's own 1057
+        // wins like any caller entry, the extras' sessionDepth is kept, and nothing reaches the
+        // interstitial reporter.
+        EventExtras extras = type -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("errorCode", 0);
+            map.put("sessionDepth", 3);
+            return map;
+        };
+        int i = INTERSTITIAL.getRecords().size();
+        int r = REWARDED.getRecords().size();
+        hub(IronSource.AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, extras).loadEvents.availabilityChanged(false, 5, true);
+
+        assertEquals(i, INTERSTITIAL.getRecords().size());
+        List<EventRecord> rewarded = logged(REWARDED, r);
+        assertEquals(1, rewarded.size());
+        assertEquals(1208, rewarded.get(0).code);
+        assertEquals(1057, rewarded.get(0).data.getInt("errorCode"));
+        assertEquals(3, rewarded.get(0).data.get("sessionDepth"));
+    }
 }
